The resting position of every part of the character model is written twice, once where the parts are built and once in renderBox, and the other three states are expressed as offsets added to those numbers. To learn where a part really sits in a given state, a maintainer has to add values up by hand, and tuning the default stance silently moves parts in other states. Each state's full placement should be readable in one spot, with the default placement stated only once. What renderBox produces for every state, and how a new model starts, must stay exactly the same.

renderBox works in two phases today. It first writes a set of base values: head at 12 and -10, body at 15 and -9, leftEar at 15 and 8, rightEar at 20 and 14, both arms at 13.8 and -5, both legs at 18 and 5, and a leftEar angle of 0.9. It then checks the states in order, and the first match changes some of those values, mostly through += and in a few cases by plain assignment.

The constructor repeats the same numbers in its setPosition calls. The comment beside body says that the values match what renderBox restores, which admits that two copies have to be kept in step by hand. The ears make this harder to check, because their Z values are spelled 12.0F - 4F and 12.0F + 2F there but 8F and 14F in renderBox. The angle 0.9 is duplicated too.

The second problem is that no state other than the default has its placement written down anywhere. To find rightEar in the isStateA branch, I have to start from 20 and 14, then apply -4 and +2, to reach 16 and 16. In the isStateB branch its height comes from leftEar.offsetY, so I have to know what that field holds at that moment. The branch behind isFlagSet mixes both styles: head, body and ears are relative, while arms and legs are absolute.

That mixture has a practical cost when somebody tunes the model. Raising the base head height by one unit also moves the head in all three special states, yet raising the base leg height moves the legs in only two of them, since the isFlagSet branch overwrites them. Nothing in the code tells the reader which of those effects is intended.

I want each state to be one complete record of numbers. A small private class holding the Y and Z of each part, the leftEar angle and the animation mode covers everything that renderBox writes in every state. Four constants of that type then describe the four outcomes, and the default one also feeds the constructor, so the resting values exist once.

The lighter alternative is to name the base values as constants and keep the += adjustments. That removes the duplication with the constructor, but the reader still has to do the sums and the states still lean on each other. Another option is to have the constructor call renderBox, but that method needs an AnimalEntity to choose a branch and there is none at construction time. Complete records solve both problems.

The remaining angles need care, because renderBox does not write them in every state. The isStateA and isStateB branches set rightEar to half of pi, the isFlagSet branch sets head, rightEar, arms and legs, and the default branch sets none of them. If the record carried these angles, the default would have to write something it leaves alone today. I therefore keep those assignments in their branches and put only the always-written values in the record. The leftEar angle qualifies, since each path ends with a definite value: 0.9, half of pi twice, and 1.7278761.

Taking isStateA as a first example, the present lines give head 12 + 1 = 13 and -10, body 15 + 2 = 17 and -9, leftEar 15 + 1 = 16 and 8, rightEar 16 and 16, and mode 0. Arms and legs keep 13.8, -5 and 18, 5. The new record states 13, -10, 17, -9, 16, 8, 16, 16, 13.8, -5, 18, 5 and mode 0 outright, so every part lands in the same place.

The isFlagSet branch is the second example and the one where rounding matters. Body height is 15F plus -3.3F and rightEar depth is 14F plus -0.8F, and I want to write 11.7F and 13.2F. Floats between 8 and 16 are spaced 2 to the power -20 apart, and in both cases the rounded sum falls on the same float as the decimal literal, so the results are identical bit for bit. The other sums there are whole numbers: head 8 and -5, body depth -8, leftEar 23 and 6, rightEar height 22. Arms at 15.8 and -7 and legs at 21 and 1 carry over as they are.

Frame-to-frame drift is the hazard that the base block guards against, because += on a field that is never reset would creep. With complete records every offset is plainly assigned on every call, so that hazard goes away along with the reset. Moving from the isFlagSet state back to the default puts the head back at 12 and -10, exactly as now. The head angle that the former state set is still not touched by the default branch, which is also how it behaves today.

There is a trade-off to accept. Shifting all four states together now means changing four records, and the equal heights of the two ears in the isStateB state become two literals of 15 instead of one copied field. I think that is the right way round, because a change to one stance then affects only that stance. A short comment on that record keeps the relation between the ears visible.

The constructor keeps its signature, which matters because RenderManager creates the model with no arguments. Its X values, 0 for the centre parts, plus and minus 1.1 for the legs and plus and minus 1.2 for the arms, remain literals in the setPosition calls, since renderBox never changes X. The part fields and animationMode stay public with the same types. The comments about matching offsets and about a Z that works out to 8 lose their point and have to go, and the class comment should describe picking a pose instead of restoring and adjusting.

The record takes its numbers by position, so swapping two of them would compile without complaint. I label each pair with the part it belongs to and keep the same part order in the constants, the fields and the method that applies them. Chained setters would be more explicit, but for four constants they add more code than they save.

A test should pin the public fields after renderBox for each of the four states: both offsets of all eight parts, the leftEar angle and animationMode. It should also run the isFlagSet state followed by the default, and the same state twice, to show that offsets neither linger nor accumulate. A new model should be compared with the default result for its Y and Z offsets and its leftEar angle. Such a test probably needs an AnimalEntity whose three state checks can be controlled, and whether one is easy to build outside the running program still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Poses and draws a small articulated model built from eight part renderers. renderBox reads the
- * state of an AnimalEntity, restores each part's base Y/Z offsets, applies that state's
- * adjustments and records the matching animationMode. renderPlane then uses that mode to set
+ * state of an AnimalEntity, picks the matching Pose, places every part from it and records that
+ * pose's mode in animationMode. renderPlane then uses that mode to set
  * per-frame rotations from the swing values. renderPart calls renderPlane first and then draws
  * every part, so renderBox must run before renderPart for the mode to match the current state, and
  * the constructor must have built every part.
@@ -28,6 +28,77 @@
 	public ModelRenderer rightEar;
 	
 	private static final String EMPTY = "";
+
+	/** The pose used when no state applies. The constructor starts every part here. */
+	private static final Pose STANDING = new Pose(1, 0.9F,
+			12F, -10F, // head
+			15F, -9F, // body
+			15F, 8F, // leftEar
+			20F, 14F, // rightEar
+			13.8F, -5F, // arms
+			18F, 5F); // legs
+
+	/** The pose for isStateA. */
+	private static final Pose STATE_A_POSE = new Pose(0, (float)Math.PI / 2F,
+			13F, -10F, // head
+			17F, -9F, // body
+			16F, 8F, // leftEar
+			16F, 16F, // rightEar
+			13.8F, -5F, // arms
+			18F, 5F); // legs
+
+	/** The pose for isStateB. Both ears sit at the same height here. */
+	private static final Pose STATE_B_POSE = new Pose(2, (float)Math.PI / 2F,
+			12F, -10F, // head
+			15F, -9F, // body
+			15F, 8F, // leftEar
+			15F, 16F, // rightEar
+			13.8F, -5F, // arms
+			18F, 5F); // legs
+
+	/** The fixed pose for isFlagSet. */
+	private static final Pose FLAG_POSE = new Pose(3, 1.7278761F,
+			8F, -5F, // head
+			11.7F, -8F, // body
+			23F, 6F, // leftEar
+			22F, 13.2F, // rightEar
+			15.8F, -7F, // arms
+			21F, 1F); // legs
+
+	/**
+	 * The values renderBox writes in every state: the Y/Z offsets of all parts, the left ear's
+	 * angle and the animationMode. Both arms share one pair of offsets, and so do both legs.
+	 * Angles that only some states set are left to renderBox.
+	 */
+	private static final class Pose {
+		final int mode;
+		final float leftEarAngle;
+		final float headY, headZ;
+		final float bodyY, bodyZ;
+		final float leftEarY, leftEarZ;
+		final float rightEarY, rightEarZ;
+		final float armY, armZ;
+		final float legY, legZ;
+
+		Pose(int mode, float leftEarAngle, float headY, float headZ, float bodyY, float bodyZ,
+				float leftEarY, float leftEarZ, float rightEarY, float rightEarZ,
+				float armY, float armZ, float legY, float legZ) {
+			this.mode = mode;
+			this.leftEarAngle = leftEarAngle;
+			this.headY = headY;
+			this.headZ = headZ;
+			this.bodyY = bodyY;
+			this.bodyZ = bodyZ;
+			this.leftEarY = leftEarY;
+			this.leftEarZ = leftEarZ;
+			this.rightEarY = rightEarY;
+			this.rightEarZ = rightEarZ;
+			this.armY = armY;
+			this.armZ = armZ;
+			this.legY = legY;
+			this.legZ = legZ;
+		}
+	}
 	
 	/**
 	 * Selects the gait in renderPlane: 3 keeps the fixed pose from renderBox, 2 uses the
@@ -122,65 +193,50 @@
 		// The pose must be an AnimalEntity, otherwise the cast throws ClassCastException.
 		AnimalEntity animal = (AnimalEntity)pose;
 		
-		// Base offsets are written again on every call, so the += adjustments below never build up
-		// from frame to frame.
-		head.offsetY = 12F;
-		head.offsetZ = -10F;
-		body.offsetY = 15F;
-		body.offsetZ = -9F;
-		leftEar.offsetY = 15F;
-		leftEar.offsetZ = 8F;
-		rightEar.offsetY = 20F;
-		rightEar.offsetZ = 14F;
-		rightArm.offsetY = leftArm.offsetY = 13.8F;
-		rightArm.offsetZ = leftArm.offsetZ = -5F;
-		rightLeg.offsetY = leftLeg.offsetY = 18F;
-		rightLeg.offsetZ = leftLeg.offsetZ = 5F;
-		leftEar.rotateAngleX = 0.9F;
+		// Each branch applies a complete set of offsets, so no placement carries over from the
+		// previous frame.
 		
 		// The states are checked in order and only the first match applies.
 		if(animal.isStateA()) {
-			head.offsetY += 1F;
-			body.offsetY += 2F;
-			leftEar.offsetY += 1F;
-			rightEar.offsetY += -4F;
-			rightEar.offsetZ += 2F;
-			leftEar.rotateAngleX = (float)Math.PI / 2F;
+			applyPose(STATE_A_POSE);
 			rightEar.rotateAngleX = (float)Math.PI / 2F;
-			animationMode = 0;
 		} else if (animal.isStateB()) {
-			// In this state the right ear takes the left ear's base height.
-			rightEar.offsetY = leftEar.offsetY;
-			rightEar.offsetZ += 2F;
-			leftEar.rotateAngleX = (float)Math.PI / 2F;
+			applyPose(STATE_B_POSE);
 			rightEar.rotateAngleX = (float)Math.PI / 2F;
-			animationMode = 2;
 		} else if (animal.isFlagSet()) {
 
 			// This fixed pose sets its own head, ear, arm and leg angles; mode 3 stops renderPlane
 			// from overwriting them.
+			applyPose(FLAG_POSE);
 			head.rotateAngleX = (float)Math.PI / 4F;
-			head.offsetY += -4F;
-			head.offsetZ += 5F;
-			body.offsetY += -3.3F;
-			body.offsetZ += 1F;
-			leftEar.offsetY += 8F;
-			leftEar.offsetZ += -2F;
-			rightEar.offsetY += 2F;
-			rightEar.offsetZ += -0.8F;
-			leftEar.rotateAngleX = 1.7278761F;
 			rightEar.rotateAngleX = 2.670354F;
 			leftArm.rotateAngleX = rightArm.rotateAngleX = -0.15707964F;
-			rightArm.offsetY = leftArm.offsetY = 15.8F;
-			rightArm.offsetZ = leftArm.offsetZ = -7F;
 			rightLeg.rotateAngleX = leftLeg.rotateAngleX = -1.5707964F;
-			rightLeg.offsetY = leftLeg.offsetY = 21F;
-			rightLeg.offsetZ = leftLeg.offsetZ = 1F;
-			animationMode = 3;
 		} else {
-			animationMode = 1;
-		}
-		
+			applyPose(STANDING);
+		}
+		
+	}
+
+	/**
+	 * Places every part from the given pose and records its mode. Offsets are assigned, never
+	 * adjusted, so repeated calls give the same placement.
+	 */
+	private void applyPose(Pose target) {
+		head.offsetY = target.headY;
+		head.offsetZ = target.headZ;
+		body.offsetY = target.bodyY;
+		body.offsetZ = target.bodyZ;
+		leftEar.offsetY = target.leftEarY;
+		leftEar.offsetZ = target.leftEarZ;
+		rightEar.offsetY = target.rightEarY;
+		rightEar.offsetZ = target.rightEarZ;
+		rightArm.offsetY = leftArm.offsetY = target.armY;
+		rightArm.offsetZ = leftArm.offsetZ = target.armZ;
+		rightLeg.offsetY = leftLeg.offsetY = target.legY;
+		rightLeg.offsetZ = leftLeg.offsetZ = target.legZ;
+		leftEar.rotateAngleX = target.leftEarAngle;
+		animationMode = target.mode;
 	}
 
 	public CharacterModel() {
@@ -195,41 +251,39 @@
 		body.addNamedCube(ChunkSection.decodeString(EMPTY), -1.5F, 0.0F, -4.0F, 3, 2, 2);
 		body.addNamedCube(MissingFileException.decodeString(EMPTY), -2.0F, -3.0F, 0.0F, 1, 1, 2);
 		body.addNamedCube(ChunkSection.decodeString(EMPTY), 1.0F, -3.0F, 0.0F, 1, 1, 2);
-		// These Y/Z values match the base offsets renderBox restores, and the same holds for the
-		// head and both ears.
-		body.setPosition(0.0F, 15.0F, -9.0F);
+		// Every part starts at its standing Y/Z offsets; only X is given here.
+		body.setPosition(0.0F, STANDING.bodyY, STANDING.bodyZ);
 
 		head = new ModelRenderer(this, 20, 0);
 		head.addInflatedCube(-2.0F, 3.0F, -8.0F, 4, 16, 6, 0.0F);
-		head.setPosition(0.0F, 12.0F, -10.0F);
+		head.setPosition(0.0F, STANDING.headY, STANDING.headZ);
 
 		leftEar = new ModelRenderer(this, 0, 15);
 		leftEar.addCube(-0.5F, 0.0F, 0.0F, 1, 8, 1);
-		leftEar.rotateAngleX = 0.9F;
-		// The Z value here works out to 8, the left ear's base Z offset in renderBox.
-		leftEar.setPosition(0.0F, 15.0F, 12.0F - 4F);
+		leftEar.rotateAngleX = STANDING.leftEarAngle;
+		leftEar.setPosition(0.0F, STANDING.leftEarY, STANDING.leftEarZ);
 		
 		rightEar = new ModelRenderer(this, 4, 15);
 		rightEar.addCube(-0.5F, 0.0F, 0.0F, 1, 8, 1);
-		rightEar.setPosition(0.0F, 20.0F, 12.0F + 2F);
+		rightEar.setPosition(0.0F, STANDING.rightEarY, STANDING.rightEarZ);
 
 		leftLeg = new ModelRenderer(this, 8, 13);
 		leftLeg.addCube(-1.0F, 0.0F, 1.0F, 2, 6, 2);
 		// The legs differ only in X, ±1.1, and the arms in X, ±1.2. renderBox never changes X, so
 		// these side offsets remain.
-		leftLeg.setPosition(1.1F, 18.0F, 5.0F);
+		leftLeg.setPosition(1.1F, STANDING.legY, STANDING.legZ);
 
 		rightLeg = new ModelRenderer(this, 8, 13);
 		rightLeg.addCube(-1.0F, 0.0F, 1.0F, 2, 6, 2);
-		rightLeg.setPosition(-1.1F, 18.0F, 5.0F);
+		rightLeg.setPosition(-1.1F, STANDING.legY, STANDING.legZ);
 
 		leftArm = new ModelRenderer(this, 40, 0);
 		leftArm.addCube(-1.0F, 0.0F, 0.0F, 2, 10, 2);
-		leftArm.setPosition(1.2F, 13.8F, -5.0F);
+		leftArm.setPosition(1.2F, STANDING.armY, STANDING.armZ);
 
 		rightArm = new ModelRenderer(this, 40, 0);
 		rightArm.addCube(-1.0F, 0.0F, 0.0F, 2, 10, 2);
-		rightArm.setPosition(-1.2F, 13.8F, -5.0F);
+		rightArm.setPosition(-1.2F, STANDING.armY, STANDING.armZ);
 	}
 	
 }
